DeviceMapController works out a device's map coordinate by hand everywhere it needs one: edge classification, moving the camera to an out-of-zone device, placing group markers, focusing a group, finding the nearest device and handling a marker click. The rule that a group sits at its first device's location is also restated each time, so changing it in one place could leave the marker, the camera and the edge lists disagreeing. State the coordinate conversion and the group rule once each, and have all of these paths follow them. Markers, camera moves, highlights, returned groups and edge lists must stay as they are.

The same small calculation appears six times in this controller. Each copy reads `currentLocation` from a `DeviceEntity`, asserts that it is not null, and builds a `LatLng2` from its latitude and longitude. The copies differ only in their local names and in how they are split over lines: `deviceLatLng` in the edge loop, `activeLat` and `activeLng` in the camera move, `lat` and `lng` in the marker loop, `groupPosition` and `groupLatLng` in the two focus paths, and `entityLocation` in the nearest-device search.

Four of the six copies carry a second decision, which is that a group is represented by its element at index 0. The edge loop, the marker loop, `focusEntityGroup` and `focusGroupOnMarker` all have to agree on that. A marker is placed at the first entity, the camera centers on the first entity after a focus or a click, and the edge loop projects the first entity. At the moment only comments hold these together, such as the one saying that the centered location is the one the marker uses. If someone later places the marker at an average position and overlooks one copy, the camera centers beside the marker and nothing fails to compile.

I want one private function for each decision. `latLngOf` turns an entity into a `LatLng2`, and `groupLatLng` applies it to `group[0]`. The two focus paths also share the step that follows, moving the camera to the group, so `moveCameraToGroup` covers that. The explanations now spread over the call sites move to these functions, where they describe the rule itself.

I considered a single helper that takes a group, but two callers have no group. The camera move works on `targetEntity`, and the nearest-device search loops over single entities. Wrapping each of them in a one-element list only to reach index 0 would be misleading. Keeping the entity conversion separate from the group rule lets each caller say which of the two it means.

I also considered merging more of the two focus paths, because both move the camera and highlight a marker. They do it in a different order, though: `focusEntityGroup` moves the camera and then looks the marker up in `markersByEntityId`, while the click path calls `marker.highlight()` on the marker it was given and then moves the camera. I don't know whether the map library cares about that order, so the shared function does only the camera move and each path keeps its own highlight where it is.

Evaluation order needs some care in two places. In both focus paths the coordinate is computed before `commonMap?.run` is entered, so a missing location throws even if the map is null. If I nested the calculation inside the `run` block, that case would silently pass. `moveCameraToGroup` therefore computes the coordinate first and touches the map afterwards. In the marker loop, `lat` and `lng` are read while the loop runs, but `setPosition` is called later, when the marker view has finished loading. I keep that by computing `groupPosition` in the loop and letting the callback capture it, instead of calling `groupLatLng` inside the callback.

Take a group whose first device is at latitude 31.2 and longitude 121.5, and whose second is at 31.20005 and 121.5. Today the marker loop stores 31.2 and 121.5 and later builds `LatLng2(31.2, 121.5)`, and a click on that marker builds the same coordinate again from `entityGroup[0]`. With the shared functions both go through `groupLatLng`, which passes the first device to `latLngOf` and again gives `LatLng2(31.2, 121.5)`. The second device's 31.20005 has no influence in either version.

For the out-of-zone camera move, a target at 31.2 and 121.5 now moves the camera to `LatLng2(31.2, 121.5)` and fills the debug message with those two numbers. Afterwards the message reads latitude and longitude back from the `LatLng2`, as the branch for the user's position already does with `pos`. The text is the same as long as `LatLng2` keeps the values it receives, which it probably does for ordinary coordinates. Only a log line depends on that.

Nothing changes for callers. `MapFragment` passes the results of `focusEntityGroup` and `focusNearestEntity` straight to its detail view, and both functions keep their signatures and return the same lists. The new functions are private. For these six copies, the non-null assertion on `currentLocation` stays as strict as it is now, only in one place.

A test should use a group of two devices with slightly different coordinates and a fake map. It should check that the marker position, the camera target after `focusEntityGroup` and the camera target after a marker click all equal the first device's coordinate. A second case should let the marker view finish loading late and check that the marker still gets the position computed in the loop. A third should pin the order of highlight and camera move in each focus path, since that is the difference a later cleanup is most likely to lose.

@@ -198,11 +198,7 @@
         // Point in screen top-left(0,0), bottom-right(mapWidth,mapHeight).
         // We get screen point of group only by the first device entity in it.
         for (group in entityGroups) {
-            // Groups are never empty, because setEntities creates each one with an entity in it.
-            // The first entity's location stands for the whole group.
-            val deviceLocation = group[0].currentLocation
-            val deviceLatLng =
-                LatLng2(deviceLocation!!.latitude, deviceLocation.longitude)
+            val deviceLatLng = groupLatLng(group)
 
             // Screen location provided by the map projection.
             val devicePoint = commonMap!!.getProjection().toScreenLocation(deviceLatLng)
@@ -268,13 +264,11 @@
             // exist yet, because markers are added only after their view loads, so highlight can
             // be skipped.
             targetEntity?.let {
-                val currentLatLng = it.currentLocation!!
-                val activeLat = currentLatLng.latitude
-                val activeLng = currentLatLng.longitude
-                commonMap?.moveCamera(CameraUpdates.moveTo(LatLng2(activeLat, activeLng)))
+                val target = latLngOf(it)
+                commonMap?.moveCamera(CameraUpdates.moveTo(target))
                 markersByEntityId[it.deviceId]?.highlight()
                 cameraMovePending = false
-                debug("tryMoveCameraToDeviceOrUser, move to device(%f, %f)", activeLat, activeLng)
+                debug("tryMoveCameraToDeviceOrUser, move to device(%f, %f)", target.latitude, target.longitude)
             } ?: run {
                 // With no such device and no user position yet, the flag remains set for the next
                 // attempt.
@@ -354,9 +348,8 @@
         for (index in entityGroups.indices) {
             // entityGroups is read here, so setEntities must have regrouped before this runs.
             val group = entityGroups[index]
-            val deviceLocation = group[0].currentLocation
-            val lat = deviceLocation!!.latitude
-            val lng = deviceLocation.longitude
+            // Computed here, not in the load callback below, which only captures the result.
+            val groupPosition = groupLatLng(group)
             // Group index, read back when the marker is clicked.
             val position = Bundle()
             // focusGroupOnMarker uses this index against entityGroups. It stays valid because
@@ -382,7 +375,7 @@
 
                 val options1 = MarkerOptions2()
                 options1.setExtraInfo(position)
-                options1.setPosition(LatLng2(lat, lng))
+                options1.setPosition(groupPosition)
                 // Anchor determines which part of the marker
                 // contacts with the position in latitude and longitude.
                 // E.g. (0, 0) is top-left corner, (1, 1) is bottom-right corner.
@@ -544,10 +537,7 @@
         }
 
         // Move map camera to focus on group of entities.
-        val deviceLocation = entityGroup[0].currentLocation
-        // Centers on the group's first entity, which is the location its marker uses.
-        val groupPosition = LatLng2(deviceLocation!!.latitude, deviceLocation.longitude)
-        commonMap?.run { moveCamera(CameraUpdates.moveTo(groupPosition)) }
+        moveCameraToGroup(entityGroup)
 
         // Highlight the marker of the group.
         markersByEntityId[entityGroup[0].deviceId]?.highlight()
@@ -585,11 +575,8 @@
         // *           (x, y)*      *           *
         // *************** (width, height)
         for (entity in entityList) {
-            val entityLocation = entity.currentLocation!!
             // If screen location of entity is null, it means projection system does not work.
-            val candidatePoint =
-                commonMap!!.getProjection()
-                    .toScreenLocation(LatLng2(entityLocation.latitude, entityLocation.longitude))
+            val candidatePoint = commonMap!!.getProjection().toScreenLocation(latLngOf(entity))
             if (candidatePoint != null) {
                 val xDiff = candidatePoint.x - cameraOnScreenPoint.x
                 val yDiff = candidatePoint.y - cameraOnScreenPoint.y
@@ -739,13 +726,33 @@
         marker.highlight()
 
         // Move map camera to focus on clicked group of entities.
-        val deviceLocation = entityGroup[0].currentLocation
-        val groupLatLng =
-            LatLng2(deviceLocation!!.latitude, deviceLocation.longitude)
-        // The camera centers on the group's first entity, matching the marker position.
-        commonMap?.run { moveCamera(CameraUpdates.moveTo(groupLatLng)) }
+        moveCameraToGroup(entityGroup)
 
         entityGroupsListener?.invoke(entityGroup)
+    }
+
+    /**
+     * Map coordinate of a single device. The device must have a current location.
+     */
+    private fun latLngOf(entity: DeviceEntity): LatLng2 {
+        val location = entity.currentLocation!!
+        return LatLng2(location.latitude, location.longitude)
+    }
+
+    /**
+     * Map coordinate of a whole group, which is the location of its first entity. Groups are never
+     * empty, because setEntities creates each one with an entity in it.
+     */
+    private fun groupLatLng(group: List<DeviceEntity>): LatLng2 {
+        return latLngOf(group[0])
+    }
+
+    /**
+     * Centers the camera on the same coordinate that the group's marker uses.
+     */
+    private fun moveCameraToGroup(group: List<DeviceEntity>) {
+        val target = groupLatLng(group)
+        commonMap?.run { moveCamera(CameraUpdates.moveTo(target)) }
     }
 
     override fun onMapReady(mapView: MapView, commonMap: CommonMap) {
